Whether a screen has a parent, and where its Up navigation leads, is decided in several places that can drift apart. Every subclass has to answer the abstract isParentReachable itself, even though the base already knows which parent class names load. The Home handler separately builds its own Intent from the same lookup. I want one lookup in the base to back both the default Up arrow and the Home item. Subclasses should no longer be forced to implement the reachability hook, and those that do should keep their answer. Today's arrow, Home behaviour and flags must stay unchanged.

The base activity defines `isParentReachable()` as an abstract hook, and `onCreate` feeds its answer into `setDisplayHomeAsUpEnabled`. It does this only when `getSupportActionBar()` is not null and `isToolbarEnabled()` is true. The Home item works separately. `onOptionsItemSelected` calls `ActivityHelper.findParent(this)`, which tries the names from `getParentClassNamesArray()` in order and takes the first that loads. The handler then builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP` inline and starts it. The nested helper also has an instance method `isParentReachable(activity, style)` that returns `findParent(activity) != null`.

So the base class already holds everything needed to answer "is there a parent", but it still makes every subclass answer it. The program shows the cost. At least one gallery screen declares its own `isParentReachable()`, and two others keep a static `ActivityHelper` instance. They probably do that only to call the helper's instance method from their hook, which repeats the same `findParent != null` answer screen by screen. When a subclass answers by hand, the arrow and the Home item can also disagree. The arrow may show while no parent class loads, and then Home falls through to the default handling.

What I want is one path. The arrow's default should come from `findParent`, and the Home item should get its Intent from the helper rather than building it in the menu handler. The abstract hook becomes a concrete protected method whose body is `ActivityHelper.findParent(this) != null`. This is source compatible. A subclass that overrides it still compiles and still wins, because the call in the arrow setup is virtual. A subclass that does not override it now gets the lookup-based answer instead of a compile error. The method name, visibility and return type stay as they are, so existing `protected boolean isParentReachable()` declarations remain valid overrides.

I also considered making the helper's `isParentReachable(activity, style)` delegate to `activity.isParentReachable()`. That would change what it returns for any subclass whose override differs from the lookup, and callers of the helper may rely on the pure lookup. It stays exactly as it is, including its unused `style` parameter, because outside code holds instances of the helper and may pass that argument.

For the Home item I add a static `parentIntent(activity)` next to `findParent` in the helper. It returns null when no name loads, and otherwise returns `new Intent(activity, parent)` with `FLAG_ACTIVITY_CLEAR_TOP` added. The comment that explains CLEAR_TOP moves with the code that sets the flag. The menu handler then reduces to a check of `android.R.id.home` combined with a private `navigateUpToParent()`. That method starts the Intent and returns true, or returns false when there is nothing to start. When it returns false, or when the item is not Home, `super.onOptionsItemSelected(item)` runs just as it does now.

The arrow block in `onCreate` moves into a private `setUpHomeAsUp()` that sits beside `navigateUpToParent()`. Both halves of Up navigation then read together. The conditions carry over unchanged: null action bar, `isToolbarEnabled()`, and `isParentReachable()` as the argument. The call keeps its position in `onCreate`, after `setTitle` and before the page-view report, so the order described in the class comment still holds. The `ActionBar` import is still used by the extracted method, and `Intent` is already imported, so no imports change.

Take a subclass that does not override the hook and gives `{"com.example.Missing", "com.mivorio.dev537509.app660162.MainActivity"}`. Today that subclass cannot exist, because the hook is abstract. With the new lines, `findParent` skips the first name on `ClassNotFoundException` and loads `MainActivity`, so the arrow is enabled. Pressing Home makes `parentIntent` return an Intent for `MainActivity` with CLEAR_TOP, `navigateUpToParent` starts it, and the handler returns true. For the same names under today's lines, Home starts the very same Intent and returns true. Only the arrow differs, and only in the sense that it now has a default.

Now take an empty array. `findParent` returns null, the default `isParentReachable()` is false, so the arrow is disabled. `parentIntent` returns null, `navigateUpToParent` returns false, and the handler falls through to `super`. Today's lines give the same fall-through for Home. A subclass that overrides the hook to return true keeps showing its arrow, and its Home press still falls through when nothing loads, exactly as now. I am not changing that mismatch for overriding subclasses, only offering a default that cannot have it.

The lookup now runs once in `onCreate` for non-overriding subclasses, through the default hook, and again on each Home press. Both are `Class.forName` calls over a short array, the same work the Home handler already does per press. I do not want to cache the parent: the class set does not change within a build, but caching would add state to the base for no real gain.

Some comments have to change with the code. The class header says subclasses answer the abstract hooks and that the Home item is resolved through the helper. It now needs to say that `isParentReachable` may be overridden and that the arrow's default and the Home item share one lookup. The comment on the old arrow block moves into the extracted method's javadoc. The helper's javadoc gains a note that it also builds the Intent that goes up. The inline comment about other items and Home falling to default handling moves to the top of the handler, ahead of the check that leads to the fall-through.

A test should build a minimal subclass that does not override `isParentReachable`. With an empty parent array, the hook should be false and a Home selection should reach the default handling. With one unloadable name followed by a loadable one, the hook should be true and Home should return true. In that second case the started Intent's component should be the loadable class and its flags should include `FLAG_ACTIVITY_CLEAR_TOP`. A second subclass that overrides the hook to return false while having a loadable parent should show that the override still controls the arrow and that Home still navigates. Finally, the helper's `isParentReachable(activity, null)` should keep matching `findParent(activity) != null` in both arrays.

@@ -1,8 +1,9 @@
 /*
- * Subclasses answer the abstract hooks. onCreate calls them in a fixed order: the detail style
- * first, then super, the content hook, the title, the Up arrow and the page-view report. Start,
- * resume and pause are passed on to FallbackController after the framework call. The Home item is
- * resolved through ActivityHelper to the first parent class name that loads.
+ * Subclasses answer the abstract hooks and may override isParentReachable. onCreate calls them in a
+ * fixed order: the detail style first, then super, the content hook, the title, the Up arrow and
+ * the page-view report. Start, resume and pause are passed on to FallbackController after the
+ * framework call. The Up arrow's default and the Home item both rest on one lookup in
+ * ActivityHelper: the first parent class name that loads.
  */
 package com.mivorio.dev537509.app660162;
 
@@ -26,7 +27,14 @@
 
     protected abstract boolean isDetailActivity();
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether the Up arrow shows. By default it shows exactly when one of the names from
+     * getParentClassNamesArray() loads, the same lookup the Home item uses; subclasses may still
+     * override this.
+     */
+    protected boolean isParentReachable() {
+        return ActivityHelper.findParent(this) != null;
+    }
 
     protected abstract String getActivityTypeForAnalytics();
 
@@ -56,12 +64,7 @@
         setContentView();
         // The window title is the analytics title, so the two cannot drift apart.
         setTitle(getActivityTitleForAnalytics());
-        ActionBar actionBar = getSupportActionBar();
-        // The arrow is set only when a support action bar exists and the toolbar is enabled; it
-        // shows only when isParentReachable is true.
-        if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-        }
+        setUpHomeAsUp();
         AnalyticsReporter.trackPageView(getActivityTypeForAnalytics());
     }
 
@@ -85,20 +88,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ActivityHelper.findParent(this);
-            if (parent != null) {
-                // CLEAR_TOP drops the screens above an existing instance of the parent in the task
-                // instead of stacking another copy of it.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                return true;
-            }
+        // Other items, and Home when no parent class loads, go to the default handling.
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
-        // Other items, and Home when no parent class loads, go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
-    /** Finds the parent screen among the class names that the activity gives. */
+    /**
+     * The arrow is set only when a support action bar exists and the toolbar is enabled; it shows
+     * only when isParentReachable is true.
+     */
+    private void setUpHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isToolbarEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+    }
+
+    /** Starts the parent screen when one loads, and says whether it did. */
+    private boolean navigateUpToParent() {
+        Intent up = ActivityHelper.parentIntent(this);
+        if (up == null) {
+            return false;
+        }
+        startActivity(up);
+        return true;
+    }
+
+    /**
+     * Finds the parent screen among the class names that the activity gives, and builds the Intent
+     * that goes up to it.
+     */
     public static class ActivityHelper {
 
         public boolean isParentReachable(MivorioActivity activity, String style) {
@@ -117,5 +138,18 @@
             }
             return null;
         }
+
+        /**
+         * The Intent that goes up to the parent, or null when no parent class loads. CLEAR_TOP
+         * drops the screens above an existing instance of the parent in the task instead of
+         * stacking another copy of it.
+         */
+        static Intent parentIntent(MivorioActivity activity) {
+            Class<?> parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
     }
 }
